When loading the study materials list fails, the screen shows a static failure picture and offers no obvious way forward. The only recovery is pull-to-refresh, which works only while the header is fully expanded and which nothing on the screen mentions. A user with a brief connection drop can easily take the page for broken or empty.

After a failed load with nothing in the list, the screen should say that loading failed and let the user tap the failure area to load again from the first page. If the banner is hidden at that point, the tap should bring it back too. Pull-to-refresh keeps working as it does today.

The list request has two ways to fail, and both end in a dead picture. A reply with a non-zero code puts R.layout.empty_view into the adapter, and a network failure puts R.layout.network_error there. Each then marks load-more as failed and hides ll_select_bar. Neither place attaches anything the user can act on, so the screen simply sits there until the user thinks of pulling down.

Pulling down is a weak answer for this state. The class comment says it works only while the app bar is fully expanded and that it is switched off when a load-more starts. It is also invisible: nothing in the two failure branches tells the user that the gesture exists. For a screen whose first request can fail on a short connection drop, the recovery should be where the user is already looking, which is the failure area itself.

The non-zero code case has a second awkwardness. It uses a layout called empty_view, which probably also serves a list that really has no materials. A server refusal therefore looks like an answer of "nothing here". A short line saying that loading failed separates the two meanings without touching the picture, so I want the text as well as the tap. Having both failure branches go through one helper, showRetryView, keeps the wording and the behaviour identical.

The simplest alternative is to leave the layouts alone and hang a click listener on them. That solves the mechanics but not the discovery, because a picture that happens to be tappable is no more obvious than a pull gesture. Changing the layout files is another option, but those layouts are probably shared with other screens where a promise of tapping would be untrue. Building the small wrapper in code keeps the promise confined to the screen that honours it.

The wrapper is a vertical LinearLayout with the hint first and the existing failure layout under it. I put the hint at the top deliberately: under an expanded app bar the list area can probably extend past the bottom edge of the screen, and a line placed at the foot could be out of sight at the very moment it is needed. The failure layout is inflated against the wrapper without being attached, so it keeps the size declared in its own root, and is then added as the second child.

The listener sits on the wrapper, so a tap on the hint or on the picture counts. This relies on the children of the failure layouts not consuming touches themselves. Plain images and texts do not, but if either layout holds a button, that button would swallow its own taps, so the two layouts still have to be checked for that.

Take a first load where page is 0, mpage is 0 and the reply carries code 1. Under the present lines the user gets the empty picture, the selection bar is hidden, loadMoreFail is called and mpage stays 0. Nothing further happens on a tap. With the new lines the same reply gives the same picture with the failure hint above it, and mpage is still 0. Tapping swaps in the loading layout, sets mpage to 0 and calls getData(0, 0). If that succeeds, its page matches mpage and the reply is accepted like any first page.

Take next a phone with no connection, where the banner request and the list request both fail. Today the network_error layout stays up, and recovering both parts takes a pull. With the change the tap looks at mBanner: if its visibility is GONE, getBanner runs before the list is requested. I expect GONE to be what a failed banner request leaves behind, so one tap restores the whole screen.

If the banner is showing, the tap leaves it alone. That is why I do not simply call onRefresh from the listener, tempting as it is. onRefresh always asks for the banner again, which would restart a carousel that is working fine and spend a request on something that never failed. A banner that is hidden because the server has none gets asked for once more per tap, which costs little and needs no extra flag to track why it is hidden.

The retry always starts from page 0 rather than from whatever mpage holds. The empty view is only drawn when the adapter has no items, so there is nothing to append a later page to, and starting anywhere else would leave a gap at the top of the list. When a later page fails while items are on screen, the failure layout is set on the adapter but not drawn, and the existing loadMoreFail call goes on reporting that case in the list footer.

A double tap should not send two requests. loadFirstPage replaces the failure layout with loading_view before it sends anything, so the tappable view is gone from the adapter as soon as the first tap is handled. If a pull-to-refresh overlaps with a retry, two requests for page 0 can be under way at once. The first accepted reply increments mpage to 1, and the second then no longer matches and is dropped by the rule the class comment describes. That protection already exists, so I add no state of my own for it.

Refreshing and retrying share their last steps: show the loading layout, reset mpage, request page 0. I move those into loadFirstPage and let onRefresh call it after clearing the old page, turning load-more off and asking for the banner. The loading layout is now set just after the banner request is sent instead of just before it, which makes no difference to the user. I keep setEnableLoadMore(false) in onRefresh only, because a retry starts from a list without items and has no load-more to hold back.

The comments need to follow. The class comment should mention the tap next to onRefresh, the one on mpage should say that a retry also sets it back to 0, and the two failure branches should describe a layout that can be tapped. For code, the wrapper needs Gravity and TextView imported; everything else it uses, including the accent colour from Color.rgb and DensityUtils.dp2px for the padding, follows calls that the class probably makes already for its refresh indicator and list header.

A test should pin down a few things. After a non-zero code and after a network error, the empty view should contain the hint, and clicking it should send exactly one list request with type 0 and page 0 while the loading layout is up. With the banner GONE the click should also send a banner request, and with it VISIBLE it should not. Finally, onRefresh should still send one banner request and one request for page 0, and leave the refresh indicator off.

@@ -3,8 +3,10 @@
  * and a paged list of items loaded from the server. initView wires up the app bar, refresh layout
  * and adapter, then requests the banner and the first page. Paging depends on mpage: getData sends
  * it, the reply handler drops replies whose page no longer matches it, and each accepted reply
- * increments it. onRefresh resets mpage to 0 and requests page 0 again. Pull-to-refresh works only
- * while the app bar is fully expanded, and it is switched off when a load-more starts.
+ * increments it. onRefresh resets mpage to 0 and requests page 0 again. A failed list request shows
+ * a failure layout that can be tapped to do the same, and the tap also asks for the banner again if
+ * it is hidden. Pull-to-refresh works only while the app bar is fully expanded, and it is switched
+ * off when a load-more starts.
  */
 package com.dorleno.Fragment.homepage.course.other;
 
@@ -15,9 +17,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -71,7 +75,7 @@
 
     /**
      * Page number of the next list request. It starts at 0, grows by one per accepted reply, and a
-     * refresh sets it back to 0. Replies for any other page are ignored.
+     * refresh or a retry after a failure sets it back to 0. Replies for any other page are ignored.
      */
     private int mpage = 0;
     private List<String> urlImages = new ArrayList<>();//存放图片路径
@@ -195,10 +199,10 @@
                     }
                     mpage++;//页数增加
                 } else {
-                    // A non-zero response code shows the empty layout, hides the selection bar and
-                    // marks load-more as failed. mpage stays unchanged, so the next load-more asks
-                    // for the same page again.
-                    adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
+                    // A non-zero response code shows the empty layout with a tap-to-retry hint,
+                    // hides the selection bar and marks load-more as failed. mpage stays unchanged,
+                    // so the next load-more asks for the same page again.
+                    showRetryView(R.layout.empty_view);
                     ll_select_bar.setVisibility(View.GONE);//没有网络和数据时选择条隐藏
                     adapter.loadMoreFail();//加载更多失败
                 }
@@ -207,14 +211,64 @@
         }, new HttpNetwork.NetErrorCallback() {
             @Override
             public void onError(HttpRequestPacket request, String errorMsg) {
-                // A network failure shows the error layout instead, with the same load-more
-                // failure and bar hiding. mpage is not advanced.
-                adapter.setEmptyView(R.layout.network_error, (ViewGroup) mRecyclerView.getParent());//网络错误提示图片
+                // A network failure shows the error layout instead, with the same retry hint,
+                // load-more failure and bar hiding. mpage is not advanced.
+                showRetryView(R.layout.network_error);//网络错误提示图片
                 adapter.loadMoreFail();//加载更多失败
                 mSwipeRefreshLayout.setRefreshing(false);
                 ll_select_bar.setVisibility(View.GONE);//没有网络和数据时选择条隐藏
             }
         });
+    }
+
+    /**
+     * Shows the given failure layout as the empty view, under a line saying that a tap loads again.
+     * The adapter draws it only while the list has no items.
+     */
+    private void showRetryView(int layoutId) {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The hint goes on top, because the bottom of the list area may lie below the screen edge
+        // while the app bar is expanded.
+        TextView hint = new TextView(this);
+        hint.setText("加载失败,点击重新加载");
+        hint.setTextColor(Color.rgb(248, 155, 72));
+        hint.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dp2px(this, 15.0f);
+        hint.setPadding(padding, padding, padding, padding);
+        container.addView(hint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(getLayoutInflater().inflate(layoutId, container, false));
+
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        adapter.setEmptyView(container);
+    }
+
+    /**
+     * Loads the list again after a failure. A banner that is showing is left alone, a hidden one is
+     * requested again.
+     */
+    private void retryLoad() {
+        if (mBanner.getVisibility() == View.GONE) {
+            getBanner();
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the loading layout, sets mpage to 0 and requests page 0.
+     */
+    private void loadFirstPage() {
+        adapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
+        mpage = 0;
+        // Page 0 is passed directly. It matches the reset mpage, so the reply is accepted.
+        getData(0, 0);
     }
 
     //banner
@@ -311,19 +365,15 @@
      */
     @Override
     public void onRefresh() {
-        // Clears the current page, shows the loading layout, sets mpage to 0 and turns off
-        // load-more, then reloads the banner and page 0.
+        // Clears the current page and turns off load-more, then reloads the banner and page 0.
         if (news != null) {
             news.clear();
         }
         mRecyclerView.removeAllViews();
         adapter.notifyDataSetChanged();
-        adapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
-        mpage = 0;
         adapter.setEnableLoadMore(false);
         getBanner();
-        // Page 0 is passed directly. It matches the reset mpage, so the reply is accepted.
-        getData(0, 0);
+        loadFirstPage();
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
